The media browser list can show a stale playing marker. If the track or its play state changes while the screen is paused, returning to it leaves the old row marked and the new one unmarked until some later event redraws them. If the list contents are replaced, a pause or resume of playback can redraw whatever row now sits at the old position, which may not even exist any more. On return, and on every playback event, the row redrawn should be the one that holds the playing track in the present list, and a row that no longer plays should lose its marker. Scrolling stays as it is.

The fragment remembers the playing row as a bare position. currentIndex is written by findCurrentIndex, and the listener later hands that number to refreshItem without asking whether the list behind it is still the same. Two things can make the number wrong: the list can be replaced, and the track can change while nobody is listening. Both come down to keeping a position where the thing that really identifies the row is a track id.

The time away is the clearer of the two. onResume reads the playing track id into currentTrackId and then registers the listener, and its comment says outright that only track changes after that point trigger a refresh. Suppose track 41 sits at row 3 and track 57 at row 7, and playback moves from 41 to 57 while the fragment is paused. On return currentTrackId becomes 57, so a following TRACK_INFORMATION_CHANGED for 57 compares equal and is ignored. Row 3 has not been told to clear its icon and row 7 has not been told to draw one. A play state that flips while away is missed in the same manner.

The replaced list shows up in the pause and resume events. Say the playing track was found at row 12 of 20, and the adapter now holds 6 items with that track at row 2. PLAYBACK_PAUSED posts refreshItem(currentIndex), the only check there is against -1, and so notifyItemChanged(12) goes to an adapter with six rows. Row 2, the one whose appearance should change, gets nothing. With a longer replacement list the call would be legal but would redraw an unrelated row.

I want every redraw to start from ids. The fragment needs to know which track the last search was for, since that is the row that may still carry the icon. From that id and the one playing now, both positions can be worked out against the list as it is at that moment. In the first example this gives notifyItemChanged(3) and then notifyItemChanged(7) on return; in the second it gives a single notifyItemChanged(2).

The loop in findCurrentIndex already does the lookup I need, but only for the playing track and only by writing the field. I split it so the search takes any track id and returns a position, keeping the first match, the null check on items and the early exit for negative ids. findCurrentIndex keeps its name, signature and result, because FileSystemBrowserFragment calls it and then scrollToCurrentItem from a posted runnable. It additionally records the id it searched for.

An alternative is to have whoever replaces the list call findCurrentIndex every time. That would mend the pause case only as long as each subclass remembers to do so, and it would do nothing for the row left marked while the fragment was away. Searching just before a redraw puts the rule in one place. The price is one pass over the items per playback event, or two when the track has changed, which is small for something triggered by a user or by a track ending. I could test the remembered position first and search only on a mismatch, but that is a second path to reason about for little gain.

The catch-up in onResume runs directly and is not posted. onResume is already on the main thread, and running it at once means it finishes before a runnable that a subclass posts afterwards. That order matters: if findCurrentIndex ran first, the recorded id would already be 57 and the row of 41 would be forgotten. I also place it after the listener registration. The id is read before registration, so a change falling between the two would produce no event, whereas the catch-up asks the player model again and sees it.

The catch-up must not run too early. On the first resume the list is possibly not filled, and the present onResume does not touch the adapter at all, so I should not start doing so blindly. A flag set by findCurrentIndex tells me that a search has already happened, and onViewCreated clears it. Rows of a new view are bound afresh and have no stale icon to correct, so skipping the catch-up there loses nothing.

The pause and resume events need a similar condition. Today, with currentIndex at -1, they leave the adapter alone, and before any search that should remain so. After a search that found nothing I do want a fresh look, since the list may since have gained the playing track. And if a view has been recreated while a position is still remembered, the event redraws today and must keep doing so. Redrawing when a search has happened or when currentIndex is not -1 covers all three.

A track change stays unconditional. At present that branch calls findCurrentIndex even if nobody has searched before, so it can be what finds the row in the first place, and gating it would take that away. The recorded id starts at Integer.MIN_VALUE, which is negative, so the lookup for the previous row returns -1 and refreshItem does nothing with it. The order of the existing comment is kept too: the old row first, then the new one.

Playback that stops having a track is worth following through. If the model returns a negative id while the recorded one is 41, the new search gives -1, but the recorded id differs, so row 3 is still looked up and redrawn without its icon. If the ids are equal, as in a plain pause, only one row is redrawn, not the same row twice.

refreshItem has to move from the listener class to the fragment, because onResume now reaches it as well. Its body does not change, and the comment on currentIndex that mentions it stays true. I do want that comment to say that the position is only as fresh as the last search, since subclasses can read the field. The comment in onResume has to change, because changes made while paused will now lead to a redraw. One visible consequence is that the playing row is redrawn on each ordinary return, even when nothing changed; that is how a changed play state gets picked up, and it is a single row.

Tests should use an adapter that records notifyItemChanged. I would pin the return after a track change giving 3 then 7, the pause after replacement giving 2 and never 12, a stopped track still clearing its old row, and a first resume that leaves the adapter untouched. A track change before any search should still find and redraw its row, and with duplicate ids findCurrentIndex should still settle on the first.

@@ -18,10 +18,15 @@
 
 	/**
 	 * -1 means the playing track is not in the list; refreshItem and scrollToCurrentItem then do
-	 * nothing.
+	 * nothing. Only as fresh as the last findCurrentIndex, since the list can be replaced later.
 	 */
 	protected int currentIndex = -1;
+	/** The track the listener compares with to tell a track change from other information. */
 	private long currentTrackId = Integer.MIN_VALUE;
+	/** The track findCurrentIndex last searched for; its row may still show the playing icon. */
+	private long indexedTrackId = Integer.MIN_VALUE;
+	/** True once findCurrentIndex has run for the present view. */
+	private boolean indexSearched;
 	private MediaPlayerEventListener playerEventListener;
 
 	@Override
@@ -33,10 +38,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read before the listener is registered, so only track changes after this point trigger a
-		// refresh.
+		// The listener only reacts to tracks that differ from this one. Whatever changed before it
+		// is registered is caught up with below.
 		currentTrackId = getMediaPlayerModel().currentTrackId();
 		MediaStorageFacade.getInstance().registerMediaPlayerEventListener(playerEventListener);
+
+		if (indexSearched) {
+			// The rows were drawn before the pause; the track or its play state may have changed
+			redrawPlayingItem();
+		}
 	}
 
 	@Override
@@ -44,24 +54,54 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		playerEventListener = new PlayerEventListener();
+		// The rows of a new view are drawn afresh, so the next onResume has nothing to catch up with
+		indexSearched = false;
 	}
 
 	protected void findCurrentIndex() {
-		currentIndex = -1;
+		indexedTrackId = getMediaPlayerModel().currentTrackId();
+		currentIndex = indexOfTrack(indexedTrackId);
+		indexSearched = true;
+	}
 
-		final long targetId = getMediaPlayerModel().currentTrackId();
-		if (targetId < 0) {
-			// No item to scroll to
-			return;
+	/**
+	 * Returns the first row of the present list that holds the track, or -1 if there is none.
+	 */
+	private int indexOfTrack(long trackId) {
+		if (trackId < 0) {
+			// Not a track, so no row can hold it
+			return -1;
 		}
 
 		final int itemCount = getAdapter().getItemCount();
 		for(int i=0; i < itemCount; i++) {
 			final MediaBrowserItem item = getAdapter().getItem(i);
-			if (item != null && item.getItemId() == targetId) {
-				currentIndex = i;
-				break;
+			if (item != null && item.getItemId() == trackId) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the row of the playing track and, if the track has changed since the last search,
+	 * the row of the previous one. Both rows are searched by track id, because the list may have
+	 * been replaced since currentIndex was set.
+	 */
+	private void redrawPlayingItem() {
+		final long previousTrackId = indexedTrackId;
+		findCurrentIndex();
+
+		if (previousTrackId != indexedTrackId) {
+			// Redraw the old row first to clear its icon
+			refreshItem(indexOfTrack(previousTrackId));
+		}
+		refreshItem(currentIndex);
+	}
+
+	private void refreshItem(int index) {
+		if (index != -1) {
+			getAdapter().notifyItemChanged(index);
 		}
 	}
 
@@ -75,7 +115,10 @@
 					postToMain(new Runnable() {
 						@Override
 						public void run() {
-							refreshItem(currentIndex);
+							// Before the first search the list may not be filled yet
+							if (indexSearched || currentIndex != -1) {
+								redrawPlayingItem();
+							}
 						}
 					});
 					break;
@@ -86,23 +129,13 @@
 						postToMain(new Runnable() {
 							@Override
 							public void run() {
-								// Redraw the old row first to clear its icon, then find the new
-								// track's row and redraw that one.
-								refreshItem(currentIndex);
-								findCurrentIndex();
-								refreshItem(currentIndex);
+								redrawPlayingItem();
 							}
 						});
 					}
 					break;
 				default:
 					// Ignore other events
-			}
-		}
-
-		private void refreshItem(int index) {
-			if (index != -1) {
-				getAdapter().notifyItemChanged(index);
 			}
 		}
 	}
